A sheet with more than one page cannot use the bottom sheet header for moving between them. Its back button does exactly what the close button does, so pressing it on a second page reports a close for the whole sheet. The header should let a sheet go into a further page with its own title, and have back return to the previous page with the earlier title and dismiss icon restored. On the first page, both buttons must behave as today. Choosing the plain back icon after the chevron must also show the plain back image again, not the left arrow.

The header has two buttons, and both click listeners do the same thing: they invoke onCloseListener. The file's opening comment says that BaseBottomSheetFragment sets this listener to dismiss the sheet. The back button is therefore only a differently drawn close button. That suits a sheet with one page, but on a second page the user expects back to undo one step, and here it ends everything.

A sheet could work around this by replacing onCloseListener while an inner page is up. It would then have to put the dismissing listener back afterwards, and also remember the old title and the old dismiss icon. The header cannot report its icon, because setDismissIcon only changes the two buttons and an image and stores nothing. Every sheet with several pages would need its own copy of that bookkeeping, so it belongs in the header.

A separate listener for the back button would be the smallest step, and it would fix the click. It would still leave each sheet to restore the title and icon, and to track its depth once there are three pages. I prefer a small list of open pages inside the header. Each entry keeps the title and icon that were showing before the page opened, plus a callback for leaving it. openPage records the entry and shows the new title with the back button, and goBack removes the last entry and restores what it recorded.

The back button then calls goBack first and invokes onCloseListener only when goBack returns false, which happens when no page is open. Sheets that never open a page get the same result from the back button as now. The bindings for the rename mirror and workout options sheets hold this type in their fields, and nothing they depend on changes its name or type. goBack is public and returns a Boolean so that a sheet can also use it for the system back key. Whether BaseBottomSheetFragment should do that for all sheets is a separate question, and I leave it alone.

There is a second fault that this feature would expose at once. setDismissIcon sets the left arrow image for CHEVRON, but it has no branch that undoes this. Once a header has been CHEVRON, a later BACK still shows the left arrow. An inner page always uses BACK, so a chevron sheet would show the wrong image on its inner pages. I keep the drawable that the back button has right after inflation and set it again for every icon other than CHEVRON. For CLOSE the back button is not visible, so resetting its image there does no harm. The drawable may be null if the layout gives the button no image source, so its type is nullable, and setting null simply restores that state.

Take a header with the title "Options" and the CLOSE icon, whose sheet moves on to a page called "Rename". Under the present lines the sheet sets the title and BACK itself, and a press on back invokes onCloseListener, so the whole sheet is told to close. Under the new lines openPage stores "Options" and CLOSE. A press on back then shows "Options" with the close button again and runs the page's callback, while onCloseListener is not called. For the icon fault, CHEVRON followed by BACK leaves ic_left_arrow on the button today, and afterwards gives the layout's own image.

The order inside goBack matters. The entry is removed and the header restored before the callback runs, so a callback that opens another page, or sets a different title, is not overwritten afterwards. If the title or icon is changed while a page is open, the change applies to that page only, because going back restores the recorded values. An empty first title is restored as empty text.

The open pages live only in memory. Their callbacks are lambdas and cannot be put into saved view state, so a sheet that is recreated has to open its inner page again, as it has to rebuild the page's content anyway. The opening comment and the comment on setDismissIcon both describe the old behaviour, so they have to change as well.

A test should pin down that back with no open page invokes onCloseListener once, and that goBack then returns false. With two pages open, two presses should restore the titles and icons in reverse order and run each callback once, and only a third press should reach onCloseListener. One more case should switch from CHEVRON to BACK and check that the drawable is the one from the layout.

@@ -1,11 +1,14 @@
 /*
  * Header view for bottom sheets. It inflates a title with close and back buttons, then applies the
- * title, title position and dismiss icon from XML attributes. Both buttons call the single
- * onCloseListener, which BaseBottomSheetFragment sets to dismiss the sheet.
+ * title, title position and dismiss icon from XML attributes. The close button calls
+ * onCloseListener, which BaseBottomSheetFragment sets to dismiss the sheet. A sheet with several
+ * pages opens each further page here. The back button then returns to the previous page, and calls
+ * onCloseListener only on the first one.
  */
 package co.solrodor.android.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,12 @@
     val header: TextView
     private val closeButton: ImageButton
     private val backButton: ImageButton
+    // The image that the layout gives the back button, kept because CHEVRON replaces it.
+    private val backImage: Drawable?
+
+    private var currentDismissIcon = DismissIcon.CLOSE
+    // The pages opened on top of the first one, innermost last.
+    private val openPages = mutableListOf<Page>()
 
     var onCloseListener: (() -> Unit)? = null
 
@@ -33,6 +42,7 @@
         header = findViewById(R.id.titleTextView)
         closeButton = findViewById(R.id.closeButton)
         backButton = findViewById(R.id.backButton)
+        backImage = backButton.drawable
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeader)
 
@@ -60,7 +70,9 @@
             onCloseListener?.invoke()
         }
         backButton.setOnClickListener {
-            onCloseListener?.invoke()
+            if (!goBack()) {
+                onCloseListener?.invoke()
+            }
         }
     }
 
@@ -70,15 +82,50 @@
 
     /**
      * CLOSE shows the close button. BACK and CHEVRON hide it but keep its space, since it becomes
-     * invisible rather than gone, and show the back button instead. Only CHEVRON swaps in the left
-     * arrow image.
+     * invisible rather than gone, and show the back button instead. CHEVRON swaps in the left arrow
+     * image, and BACK shows the image from the layout.
      */
     fun setDismissIcon(dismissIcon: DismissIcon) {
+        currentDismissIcon = dismissIcon
         backButton.isVisible = dismissIcon != DismissIcon.CLOSE
         closeButton.isInvisible = dismissIcon != DismissIcon.CLOSE
         if (dismissIcon == DismissIcon.CHEVRON) {
             backButton.setImageResource(R.drawable.ic_left_arrow)
+        } else {
+            backButton.setImageDrawable(backImage)
         }
     }
 
+    /**
+     * Opens a page on top of the current one, with its own title and the back button. onBack runs
+     * when the page is left, after the header has its previous title and dismiss icon again.
+     */
+    fun openPage(title: CharSequence, onBack: () -> Unit) {
+        openPages.add(Page(header.text, currentDismissIcon, onBack))
+        header.text = title
+        setDismissIcon(DismissIcon.BACK)
+    }
+
+    /**
+     * Leaves the innermost open page, as the back button does. Returns false and changes nothing
+     * when only the first page is showing.
+     */
+    fun goBack(): Boolean {
+        if (openPages.isEmpty()) {
+            return false
+        }
+        val page = openPages.removeAt(openPages.lastIndex)
+        header.text = page.previousTitle
+        setDismissIcon(page.previousDismissIcon)
+        // Called last, so that the callback can open another page or change the title.
+        page.onBack()
+        return true
+    }
+
+    private class Page(
+        val previousTitle: CharSequence,
+        val previousDismissIcon: DismissIcon,
+        val onBack: () -> Unit
+    )
+
 }
